In the main screens, every back press shows the rating dialog until the user agrees to rate the app. Someone who taps Cancel gets the same dialog on every later exit, with no end. That is a nag, and it also takes away the normal press-twice-to-exit behaviour from anyone who does not want to rate.

After a decline, the prompt should stay away for a few days, and after a few declines it should stop for good. Whenever the prompt is not shown, back should use the press-twice-to-exit rule. Rating through OK must keep working exactly as it does now.

Today `onBackPressed` only treats activities that are `MyBaseMainActivity` specially. It reads a `PreferenceHelper` for "RATING" and checks the boolean "rated". If it is set, the activity uses a double-press rule: the first press sets `backPressedOnce`, shows the `doublebacktoexit` toast and posts a reset after 2000 ms; a second press inside that window calls `super.onBackPressed()`. If "rated" is not set, a `RatingDialog` appears. Its `onCancel` only calls `finish()`. Its `onOk` finishes, opens the store page and stores "rated" = true.

The problem is that a decline leaves no trace. The only state the decision looks at is "rated", and only OK writes it. So a user who cancels once gets the dialog on every following back press in a main activity, for the life of the install. Such users also never reach the double-press rule, because that branch needs "rated" to be true.

I want the prompt to remember declines. Two values are enough: how many times the user has cancelled, and when the last cancel happened. The prompt is then shown if the user has not rated and one of two things holds: there has never been a decline, or there have been fewer than three and at least three days have passed since the last one. In every other case back falls through to the double-press rule. That rule is the right fallback, because it is what rated users already get.

Where should the two values live? The file already uses `PreferenceHelper`, but the only calls it makes are `getBoolean` and `putBoolean`. I don't want to rely on integer or long accessors that I haven't seen it use. The activity is itself a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is always available. I'll keep the new values in a separate preference file, "RATING_PROMPT", with keys "decline_count" and "last_declined_at". The existing "RATING"/"rated" entry stays exactly as it is, so installs that already rated behave the same with no migration. An install with no "RATING_PROMPT" file reads a count of 0, which means "never declined", and so it gets today's first-time behaviour. The write uses `edit()` with `apply()` so it stays off the main thread's critical path. Back handling is the worst place to block on disk.

I could have encoded the decline state with booleans in `PreferenceHelper`, for example "declined_once" and "declined_twice". That needs a flag per step and still can't express a time gap. A counter plus a timestamp says what is meant directly, and the limit and interval become named constants: `MAX_RATING_DECLINES` = 3 and `RATING_PROMPT_INTERVAL_MS` = three days in milliseconds, computed as a long to avoid int overflow. I also considered counting app launches instead of time. The base activity has no launch hook that runs once per process, though, and `onCreate` runs for every screen, so elapsed wall-clock time is the more honest measure here.

The double-press logic now has two callers: the rated path and the suppressed-prompt path. I'll move it into a private method, `exitOnSecondBackPress`, with the body unchanged: same toast, same 2000 ms reset, same `super.onBackPressed()` on the second press. Calling `super.onBackPressed()` from a private instance method is legal and still reaches `AppCompatActivity`'s handling, so non-main activities and rated users notice nothing. The `backPressedOnce` field comment remains accurate.

`onBackPressed` then shrinks to a single condition. If "rated" is set or `shouldShowRatingPrompt()` returns false, it calls `exitOnSecondBackPress()`. Otherwise it shows the dialog as before. Inside the dialog, `onCancel` first records the decline and then finishes. `onOk` stays untouched, so it still finishes, opens the store page and stores "rated". The dialog still closes the activity with either button. Only what happens on later exits changes.

There are a few edge cases to think through. If the device clock moves backwards after a decline, elapsed time is negative. That is below the interval, so the prompt stays suppressed until the clock catches up, which is the quieter failure. If the user declines three times, the count reaches the maximum and `shouldShowRatingPrompt` returns false early without reading the timestamp. From then on they only get the double-press rule, even if they never rate.

Rating after some declines still works. OK writes "rated", and the "rated" check comes first, so the decline data is simply ignored afterwards. I won't clear it, because nothing reads it once "rated" is true.

Dismissing the dialog without either button depends on how `RatingDialog` handles it, which still has to be checked. If it fires neither callback, no decline is recorded and the next back press prompts again, as it does today.

Here is an example. A user who has not rated cancels once, then presses back in a main activity one day later. Today the dialog appears again. With the new code, the count is 1 and elapsed is about 86,400,000 ms, which is below the 259,200,000 ms interval. So instead the toast appears, and a second press within two seconds exits. Four days after that decline, elapsed is over the interval and the count is 1, below 3, so the dialog appears once more. A user with "rated" = true sees exactly the current behaviour in both cases.

Outside the method, I need to add the `SharedPreferences` import, the key and limit constants, and the two helpers `shouldShowRatingPrompt` and `recordRatingDeclined`. The header comment and the in-method comment both describe the rating prompt, and both would become false, so I'll reword them to mention the rest period and the cap.

A test should check these cases:
- A fresh install prompts.
- After one cancel, an immediate back press shows the toast instead of the dialog.
- Once the stored timestamp is more than three days old, the prompt returns.
- With a count of three, the prompt never appears regardless of time.
- OK still stores "rated".
- Non-main activities still go straight to `super.onBackPressed()`.

@@ -2,11 +2,13 @@
  * Base activity that binds ButterKnife views after each setContentView and, unless adsEnabled is
  * false, attaches a banner ad to the layout's adView_container. It also wraps the base context
  * with ViewPump. For MyBaseMainActivity subclasses only, it replaces back navigation with a rating
- * prompt or a press-twice-to-exit rule.
+ * prompt or a press-twice-to-exit rule. A declined prompt rests for a few days before it is shown
+ * again, and after a few declines it is not shown at all.
  */
 package com.elnenex.ringtonemaker.mp3cutter.view.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -36,6 +38,17 @@
      * window exits.
      */
     private boolean backPressedOnce = false;
+
+    /** Preference file holding how often the rating prompt has been declined and when. */
+    private static final String RATING_PROMPT_PREFS = "RATING_PROMPT";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_DECLINED_AT = "last_declined_at";
+
+    /** Minimum time between two rating prompts once the user has declined one. */
+    private static final long RATING_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /** After this many declines the rating prompt is never shown again. */
+    private static final int MAX_RATING_DECLINES = 3;
 
 
 
@@ -67,25 +80,16 @@
             super.onBackPressed();
         } else {
             PreferenceHelper prefs  = PreferenceHelper.getInstance(this, "RATING");
-            // Until the rating flag is stored, back shows the rating dialog. Either button
-            // finishes the activity, and only OK opens the store page and stores the flag.
-            if (prefs.getBoolean("rated")) {
-                if (backPressedOnce) {
-                    super.onBackPressed();
-                    return;
-                }
-                this.backPressedOnce = true;
-                Toast.makeText(this, getResources().getString(R.string.doublebacktoexit), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+            // Until the rating flag is stored, back may show the rating dialog. Either button
+            // finishes the activity; only OK opens the store page and stores the flag, while
+            // Cancel counts as a decline so the prompt rests for a while and stops after too many.
+            if (prefs.getBoolean("rated") || !shouldShowRatingPrompt()) {
+                exitOnSecondBackPress();
             } else {
                 new RatingDialog(this, new RatingDialog.RatingListener() {
                     @Override
                     public void onCancel() {
-
+                        recordRatingDeclined();
                         finish();
                     }
 
@@ -101,6 +105,50 @@
 
     }
 
+    /**
+     * Exits only when back is pressed a second time within 2000 ms of the first press.
+     */
+    private void exitOnSecondBackPress() {
+        if (backPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        this.backPressedOnce = true;
+        Toast.makeText(this, getResources().getString(R.string.doublebacktoexit), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                backPressedOnce = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * The prompt is shown if it was never declined, or if it was declined fewer than
+     * MAX_RATING_DECLINES times and the last decline is at least RATING_PROMPT_INTERVAL_MS old.
+     */
+    private boolean shouldShowRatingPrompt() {
+        SharedPreferences promptPrefs = getSharedPreferences(RATING_PROMPT_PREFS, MODE_PRIVATE);
+        int declines = promptPrefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines >= MAX_RATING_DECLINES) {
+            return false;
+        }
+        if (declines == 0) {
+            return true;
+        }
+        long lastDeclinedAt = promptPrefs.getLong(KEY_LAST_DECLINED_AT, 0L);
+        // A clock moved backwards gives a negative gap, which keeps the prompt resting.
+        return System.currentTimeMillis() - lastDeclinedAt >= RATING_PROMPT_INTERVAL_MS;
+    }
+
+    private void recordRatingDeclined() {
+        SharedPreferences promptPrefs = getSharedPreferences(RATING_PROMPT_PREFS, MODE_PRIVATE);
+        int declines = promptPrefs.getInt(KEY_DECLINE_COUNT, 0);
+        promptPrefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declines + 1)
+                .putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
